The horizontal list builds, attaches and lays out a view for every adapter item whenever the data changes, and keeps them all attached while scrolling. That is fine for a few pictures, but the same widget now shows store lists, and a long adapter costs one live view per item. Only the items that actually reach into the view should be attached, and views scrolled out should be handed back to the adapter for reuse. Scrolling range, measured size, fling, tap-to-click and the visible-position queries must behave as they do now.

Today the work happens in `fillChildren`. Whenever `dataChanged` is set, it calls `removeAllViewsInLayout`, then loops over `adapter.getCount()`, calling `adapter.getView(i, null, this)` and `addViewInLayout` for each item. `onMeasure` measures every child with an unspecified width and sums their widths. `onLayout` sums them again to get `maxX` and lays out every child, shifted left by `offsetX`. With twenty 120 px items in a 320 px view with 20 px side padding, that means twenty views. They are inflated, attached, measured on every measure pass and laid out on every fling frame, yet at most four of them are on screen at any offset. The `convertView` argument is always null, so nothing is reused.

The cause is that one structure does two jobs. The child list is both the source of item sizes, which the scroll range and the wrap-content width need, and the set of views on screen. To attach only the visible items, I keep the sizes apart from the children: `itemWidths` and `itemHeights` hold the measured size of every adapter position. `firstPosition` records which adapter position child 0 stands for.

The sizes still have to come from real views, because nothing else in the file knows an item's width. When data changes, the new `fillChildren(heightMeasureSpec)` still walks every position, but it does not attach the views. Each view comes from `obtainView`, is measured by `measureItem` (which also writes both arrays) and goes straight back to a scrap pool through `addScrap`. The next position then receives that view as `convertView`. A well-behaved adapter inflates one view per item view type for the whole pass instead of one per item. The scrap is a `SparseArray` of `ArrayList<View>` keyed by `adapter.getItemViewType(position)`. Negative types, which include `IGNORE_ITEM_VIEW_TYPE`, are never pooled.

I considered a ListView-style recycler with detached scrap views re-attached through `attachViewToParent`. Mixing detach and re-add is easy to get wrong in a class that otherwise uses only `addViewInLayout`, `removeViewInLayout` and `removeAllViewsInLayout`, and the lists are short enough that the extra attach and detach calls cost nothing noticeable. So views that leave the screen are removed with `removeViewInLayout` and pooled, and views that enter are added with `addViewInLayout` at index 0 or at the end. I also considered measuring items lazily as they first scroll into view. That would make `maxX` and the wrap-content width wrong until the user had scrolled to the end, so every item is measured up front.

On a data change the old children and the whole scrap are thrown away, and `firstPosition` goes back to 0. Old views carry positions and types that belong to the old data, and after the data shrinks, `getItemViewType` for an old position may not even be valid. Recycling across a data change is therefore not worth the risk. `setAdapter` also clears the scrap so that a previous adapter's views never reach the new adapter's `getView`. `onChanged` and `onInvalidated` keep setting `dataChanged`, which now leads to the same rebuild.

`onMeasure` first runs `fillChildren`, then measures the attached children again through `measureItem(child, firstPosition + i, heightMeasureSpec)`. The width is the padding plus the sum of `itemWidths`, and the height is the largest of `itemHeights` plus padding. So a visible picture that grows after an image loads is still counted, as it is now. Items that are off screen keep the size they had when last measured. The height spec of the last measure is stored in `itemHeightSpec`, so items attached later during layout get the same height constraint. When the data changes between measure and layout, `onLayout` uses `makeMeasureSpec(getHeight(), AT_MOST)`, as it does today, and stores that spec instead.

`onLayout` now takes `maxX` from the sum of `itemWidths` rather than from the children, clamps `offsetX` as before, and hands off to `layoutVisibleItems`. That method walks `itemWidths` from `getPaddingLeft() - offsetX`. It skips items whose right edge is at or left of 0, then takes items while their left edge is below `getWidth()`. This gives a range from `first` up to, but not including, `last`. The range is counted against the whole view rather than the inner padding edge, so items lying under the padding are still attached. Children outside the range are removed and pooled, iterating from the end so earlier indices stay valid. The surviving children are contiguous. If none survive, `firstPosition` becomes `first`. Otherwise it becomes the larger of the old `firstPosition` and `first`. Missing positions are then prepended and appended, and the children are laid out from the left edge of `first`.

A worked example uses the same twenty 120 px items in a 320 px view with 20 px padding. `maxX` is 2400 − 280 = 2120 under both versions. At `offsetX` 0 the walk starts at 20, and right edges of 140, 260 and 380 put the range at positions 0 to 2, so three children instead of twenty. At `offsetX` 200 the start is −180. Item 0 ends at −60, which is not above 0, so it is skipped. The range then runs from left edge −60 through right edges 60, 180, 300 and 420, giving positions 1 to 4. Position 0 leaves and goes to the scrap, and positions 3 and 4 are obtained, one of them from that scrap view.

Because child indices no longer equal adapter positions, everything that maps between them has to change. `onSingleTapUp` reports `firstPosition + i` and its item id. At `offsetX` 200, a tap on the first child used to mean position 0 and now correctly means position 1. `AdapterView.getFirstVisiblePosition` and `getLastVisiblePosition` are built on its own private first position, which this class never sets. So I override them to return `firstPosition` and `firstPosition + getChildCount() - 1`. Today they return 0 and the item count minus one, which was true only because everything was attached. `getPositionForView` in the base class counts from child 0, so the override adds `firstPosition` unless the result is `INVALID_POSITION`.

There are several edge cases. An empty or null adapter leaves both arrays empty, so the walk finds an empty range and every child is removed. A zero width before the first real layout attaches nothing, and the next layout fills in. If `getView` ignores `convertView`, the pooled view is simply dropped and nothing breaks. A view that measures differently when it is attached than it did during the data-change pass updates its entry in `measureItem`. The child placement uses measured widths, and the new width feeds `maxX` on the next layout. The fling path is untouched: `onLayout` still reads the `Scroller` and posts `relayout` while it runs, and each frame now attaches and detaches at the edges.

The comment at the top of the file and the class description both say every child is placed or built on each change. I rewrite them to describe the visible-only children, `firstPosition` and the scrap. The comments about `fillChildren` and the layout-time rebuild change to say measuring rather than rebuilding.

A test should pin down a few things. With twenty fixed-width items the child count stays small at any offset, and the measured width still equals padding plus the sum of item widths. After scrolling, `getFirstVisiblePosition` matches the first item on screen, and a tap there reports that position to the `OnItemClickListener`. A counting adapter should see the same view passed back as `convertView` after scrolling. `notifyDataSetChanged` with fewer items must clamp the offset and leave no stale children, and `setAdapter` with a second adapter must never pass it a view from the first.

@@ -1,14 +1,16 @@
 /*
  * All scrolling is held in offsetX, kept within 0 to maxX. Drags and the Scroller change it and
- * call requestLayout, and onLayout then places every child side by side, shifted left by offsetX.
- * Children are rebuilt only while dataChanged is set, by setAdapter or the observer, in onMeasure
- * or else in onLayout. A running fling keeps posting relayout until the Scroller finishes.
+ * call requestLayout, and onLayout then attaches only the items that reach into the view, side by
+ * side and shifted left by offsetX; child 0 stands for adapter position firstPosition. Every item
+ * is measured once while dataChanged is set, by setAdapter or the observer, in onMeasure or else
+ * in onLayout. A running fling keeps posting relayout until the Scroller finishes.
  */
 package com.jaldaren.feibao.mview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,12 +19,15 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+
 /**
  * 横向滚动的列表
  * <p/>
- * Lays the adapter's items out in one row and scrolls it sideways by dragging or flinging. The
- * lists here hold a few pictures, so every item view is built whenever the data changes. A tap on
- * an item goes to the OnItemClickListener, also when the view itself is set not clickable.
+ * Lays the adapter's items out in one row and scrolls it sideways by dragging or flinging. Only
+ * the items that reach into the view are attached; views scrolled out are kept by item view type
+ * and given back to the adapter as convertView, so long lists stay cheap. A tap on an item goes to
+ * the OnItemClickListener, also when the view itself is set not clickable.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -37,6 +42,25 @@
 	 * give 360 - 280 = 80.
 	 */
 	private int maxX = 0;
+	/**
+	 * Measured size of every item by adapter position, taken when the data changes and refreshed
+	 * whenever the item's view is measured again.
+	 */
+	private int[] itemWidths = new int[0];
+	private int[] itemHeights = new int[0];
+	/**
+	 * Adapter position of child 0; only the items that reach into the view are children.
+	 */
+	private int firstPosition = 0;
+	/**
+	 * Height spec for items attached during layout, the one of the last measure.
+	 */
+	private int itemHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	/**
+	 * Views that left the view or served for measuring, by item view type, given back to getView
+	 * as convertView.
+	 */
+	private final SparseArray<ArrayList<View>> scrapViews = new SparseArray<ArrayList<View>>();
 	private final Scroller scroller;
 	private final GestureDetector detector;
 
@@ -94,6 +118,8 @@
 		}
 		offsetX = 0;
 		scroller.forceFinished(true);
+		// Views of the old adapter must never reach the new one's getView.
+		scrapViews.clear();
 		dataChanged = true;
 		requestLayout();
 	}
@@ -108,49 +134,100 @@
 	public void setSelection(int position) {
 	}
 
-	private void fillChildren() {
+	@Override
+	public int getFirstVisiblePosition() {
+		return firstPosition;
+	}
+
+	@Override
+	public int getLastVisiblePosition() {
+		return firstPosition + getChildCount() - 1;
+	}
+
+	@Override
+	public int getPositionForView(View view) {
+		// The base class counts from child 0, which here stands for firstPosition.
+		int position = super.getPositionForView(view);
+		return position == INVALID_POSITION ? position : firstPosition + position;
+	}
+
+	private View obtainView(int position) {
+		View convertView = null;
+		int type = adapter.getItemViewType(position);
+		if (type >= 0) {
+			ArrayList<View> views = scrapViews.get(type);
+			if (views != null && !views.isEmpty()) {
+				convertView = views.remove(views.size() - 1);
+			}
+		}
+		View child = adapter.getView(position, convertView, this);
+		if (child.getLayoutParams() == null) {
+			child.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return child;
+	}
+
+	private void addScrap(View view, int position) {
+		int type = adapter.getItemViewType(position);
+		// IGNORE_ITEM_VIEW_TYPE and other negative types are never recycled.
+		if (type < 0) {
+			return;
+		}
+		ArrayList<View> views = scrapViews.get(type);
+		if (views == null) {
+			views = new ArrayList<View>();
+			scrapViews.put(type, views);
+		}
+		views.add(view);
+	}
+
+	private void fillChildren(int heightMeasureSpec) {
 		if (!dataChanged) {
 			return;
 		}
 		dataChanged = false;
-		// Old views are dropped and getView gets a null convertView, so every item view is built
-		// anew.
+		// Old views are dropped with the scrap, since their positions and types belong to the old
+		// data.
 		removeAllViewsInLayout();
-		if (adapter == null) {
-			return;
-		}
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View child = adapter.getView(i, null, this);
-			ViewGroup.LayoutParams lp = child.getLayoutParams();
-			if (lp == null) {
-				lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
-			// Adding in layout avoids requesting yet another layout while measuring or laying out.
-			addViewInLayout(child, -1, lp, true);
-		}
-	}
-
-	private void measureItems(int heightMeasureSpec) {
+		scrapViews.clear();
+		firstPosition = 0;
+		int count = adapter == null ? 0 : adapter.getCount();
+		itemWidths = new int[count];
+		itemHeights = new int[count];
+		// Every item is measured once to know the row's width, but each view goes back to the
+		// scrap at once, so one view per type serves all of them.
+		for (int i = 0; i < count; i++) {
+			View child = obtainView(i);
+			measureItem(child, i, heightMeasureSpec);
+			addScrap(child, i);
+		}
+	}
+
+	private void measureItem(View child, int position, int heightMeasureSpec) {
 		// An unspecified width lets each item take its own width, because the row may be wider
 		// than the view.
 		int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		child.measure(getChildMeasureSpec(widthSpec, 0, lp.width),
+				getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
+		itemWidths[position] = child.getMeasuredWidth();
+		itemHeights[position] = child.getMeasuredHeight();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		fillChildren(heightMeasureSpec);
+		itemHeightSpec = heightMeasureSpec;
+		// Attached items are measured again, so a view that changed its size since is counted
+		// anew.
 		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			ViewGroup.LayoutParams lp = child.getLayoutParams();
-			child.measure(getChildMeasureSpec(widthSpec, 0, lp.width),
-					getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
-		}
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		fillChildren();
-		measureItems(heightMeasureSpec);
+			measureItem(getChildAt(i), firstPosition + i, heightMeasureSpec);
+		}
 		int width = getPaddingLeft() + getPaddingRight();
 		int height = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			width += getChildAt(i).getMeasuredWidth();
-			height = Math.max(height, getChildAt(i).getMeasuredHeight());
+		for (int i = 0; i < itemWidths.length; i++) {
+			width += itemWidths[i];
+			height = Math.max(height, itemHeights[i]);
 		}
 		height += getPaddingTop() + getPaddingBottom();
 		// A row wider than an exact width is cut to it, e.g. 360 to 300, and scrolling shows the
@@ -162,31 +239,74 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (dataChanged) {
-			fillChildren();
-			// Data changed after the last measure, so children are rebuilt here, their height
+			// Data changed after the last measure, so items are measured again here, their height
 			// bounded by the current height.
-			measureItems(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+			itemHeightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST);
+			fillChildren(itemHeightSpec);
 		}
 		if (scroller.computeScrollOffset()) {
 			offsetX = scroller.getCurrX();
 		}
 		int totalWidth = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			totalWidth += getChildAt(i).getMeasuredWidth();
+		for (int i = 0; i < itemWidths.length; i++) {
+			totalWidth += itemWidths[i];
 		}
 		maxX = Math.max(0, totalWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
 		// Clamping again covers data that shrank or a view that grew since the offset was set.
 		offsetX = Math.max(0, Math.min(offsetX, maxX));
 
-		int childLeft = getPaddingLeft() - offsetX;
+		layoutVisibleItems();
+		if (!scroller.isFinished()) {
+			post(relayout);
+		}
+	}
+
+	private void layoutVisibleItems() {
+		int count = itemWidths.length;
+		// Items reaching into 0 to getWidth() are visible; those under the padding count too, since
+		// the row may be drawn there.
+		int first = 0;
+		int firstLeft = getPaddingLeft() - offsetX;
+		while (first < count && firstLeft + itemWidths[first] <= 0) {
+			firstLeft += itemWidths[first];
+			first++;
+		}
+		int last = first;
+		int right = firstLeft;
+		while (last < count && right < getWidth()) {
+			right += itemWidths[last];
+			last++;
+		}
+		// Children outside first to last - 1 leave the view and wait in the scrap.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			int position = firstPosition + i;
+			if (position < first || position >= last) {
+				View child = getChildAt(i);
+				removeViewInLayout(child);
+				addScrap(child, position);
+			}
+		}
+		firstPosition = getChildCount() == 0 ? first : Math.max(firstPosition, first);
+		// Adding in layout avoids requesting yet another layout while laying out.
+		while (firstPosition > first) {
+			firstPosition--;
+			View child = obtainView(firstPosition);
+			addViewInLayout(child, 0, child.getLayoutParams(), true);
+			measureItem(child, firstPosition, itemHeightSpec);
+		}
+		while (firstPosition + getChildCount() < last) {
+			int position = firstPosition + getChildCount();
+			View child = obtainView(position);
+			addViewInLayout(child, -1, child.getLayoutParams(), true);
+			measureItem(child, position, itemHeightSpec);
+		}
+
+		int childLeft = firstLeft;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(childLeft, getPaddingTop(), childLeft + child.getMeasuredWidth(),
 					getPaddingTop() + child.getMeasuredHeight());
 			childLeft += child.getMeasuredWidth();
-		}
-		if (!scroller.isFinished()) {
-			post(relayout);
 		}
 	}
 
@@ -238,7 +358,9 @@
 				// screen.
 				if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
 						&& e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-					performItemClick(child, i, adapter.getItemId(i));
+					// Child i shows adapter position firstPosition + i.
+					int position = firstPosition + i;
+					performItemClick(child, position, adapter.getItemId(position));
 					return true;
 				}
 			}
